The photo checks in the review form test can pass while the photo handling is wrong. After one of two photos is deleted in the pager, the test only sees that the second slot is empty, so a form that keeps the deleted photo and drops the other goes unnoticed. The test for a file that is no picture waits for the latest dialog to be closed, which can already be true of a dialog from before the upload. The test should establish which photo stays, and should wait for a dialog the upload itself opened.

The first test picks two photos, opens the pager from `img_1`, deletes there and hands the pager's result back to the form. What it then asserts is that `img_2` is `GONE`. That is a statement about how many photos are left, not about which one. The comment says the first photo is the one the pager deletes, but no assertion at this point holds the form to it.

Take two uploaded addresses, a and b. If everything works, the form is left with b. If the form or the pager gets the position wrong, it is left with a, and the member publishes the very photo they meant to throw away. Under the present lines both outcomes look the same: one photo remains, `img_2` hides, and the test goes on to click `send_tv`. With the new check the first outcome compares [b] with [b] and passes, while the second compares [b] with [a] and fails.

To see which photo stays I can use a route the test already knows. Clicking `img_1` starts the pager with the form's photos in the `image_urls` extra, so doing it once more after the deletion reveals the form's current list. I prefer this to inspecting the pager's result intent: that would tie the test to the extras the two screens exchange, and would say what the pager answered rather than what the form made of it.

I also considered comparing the surviving address with what the backend stores on publishing. The form may well hold an address in a different shape from the one it sends, and I would have to check that first. Comparing two lists from the same extra avoids the question, since both sides come from the form in the same shape.

There is one trap with timing. The existing comment notes that Android parcels the intent, so the pager gets its own copy of the list in the test. By the same reasoning, the list inside `photosIntent` may be the form's own live object, because nothing is parceled here. If I read it after the deletion it could already be down to [b], and asking for its second element would throw. So I copy the addresses as soon as the pager is requested, and use that copy both for the size check and for the later comparison.

Opening the pager and copying the list now both happen twice, so two small helpers carry them: `openPhotos` clicks the first photo and returns the request, and `urls` copies the addresses out of it. The second request is only read. No pager is launched for it and no result goes back, so the form's photos should be unaffected when `send_tv` is clicked next. I also assert that `img_1` is still visible, because a photo that stays in the list but not on the form would be a fault too.

The comparison is only as sharp as the two addresses are different. If the test backend gave both uploads the same address, [a] and [b] would be equal and a wrong deletion would still slip through. It probably hands out a separate one per upload, but that remains to be checked. I do not assert that they differ, since that is a property of the test setup and not of the form.

The second test has a different flaw with the same effect. After picking bytes that are not an image it waits until `ShadowDialog.getLatestDialog()` is not showing. Loading the form, which the test waits for just before, probably shows a loading dialog of its own. Once that one is closed the condition is true whether or not the upload has opened anything. Say one dialog has been shown and closed before the pick: the present wait returns at once, and the toast assertion may run before the upload has failed. A form that never shows a dialog for the upload would satisfy the wait as well.

I therefore note how many dialogs have been shown before the pick, and first wait until that number has grown. In the example it is 1 beforehand, so the test waits for at least 2, and only then for the latest to be closed. Counting is better than comparing dialog objects, because a screen may keep one loading dialog and show it again; the same object would then look like no new dialog at all, while each showing still counts. A dialog that opens and closes quickly is not missed either, since the count never falls back during the test.

The toast text and the other assertions keep their present expectations; the waits and checks around them only become stricter. The opening comment describes what both tests cover, so it has to mention the photo that stays and the upload's own dialog. The tests should pin down just these two things: the second of two photos survives deletion of the first, and a failed upload closes the dialog it opened.

@@ -1,10 +1,11 @@
 /*
  * Covers reviewing a received order. The member goes from the waiting tab of the review screen to
- * the review form with stars, text and photos, deletes one photo through the image pager and
- * publishes, then sees the review in the done tab and in the auction's shared-review fragment.
- * list finds a fragment of a given type in an activity and returns its recycler. A second test
- * checks that an upload that is not an image closes the loading dialog and adds no photo. The
- * order's is_sunburn flag and the sunburns array are put back in finally.
+ * the review form with stars, text and photos, deletes the first of two photos through the image
+ * pager, checks that the second one stays and publishes, then sees the review in the done tab and
+ * in the auction's shared-review fragment. list finds a fragment of a given type in an activity
+ * and returns its recycler; openPhotos and urls read the photos the form holds. A second test
+ * checks that an upload that is not an image closes the loading dialog it opened and adds no
+ * photo. The order's is_sunburn flag and the sunburns array are put back in finally.
  */
 package com.solratra.auction.ui.mine;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,23 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Clicks the form's first photo and returns the request for the image pager, which is not
+     * launched.
+     */
+    private Intent openPhotos(ShaiDanActivity shaidan) throws Exception {
+        click(shaidan, R.id.img_1);
+        return shadowOf(shaidan).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Copies the photo addresses out of a pager request. The list in the request may be the form's
+     * own, which changes when a photo is deleted.
+     */
+    private static ArrayList<String> urls(Intent photosIntent) {
+        return new ArrayList<>(photosIntent.getStringArrayListExtra("image_urls"));
     }
 
     @Test
@@ -82,17 +101,21 @@
             pickPicture(shaidan, R.id.take_view);
             assertEquals(View.VISIBLE, shaidan.findViewById(R.id.img_2).getVisibility());
             // The first photo opens in the pager, which deletes it.
-            click(shaidan, R.id.img_1);
-            Intent photosIntent = shadowOf(shaidan).getNextStartedActivityForResult().intent;
-            assertEquals(2, photosIntent.getStringArrayListExtra("image_urls").size());
+            Intent photosIntent = openPhotos(shaidan);
+            // Copied before the deletion, to tell afterwards which photo stayed.
+            ArrayList<String> uploaded = urls(photosIntent);
+            assertEquals(2, uploaded.size());
             // Android parcels the intent, so the pager holds its own copy of the list.
             ImagePagerActivity photos = launch(new Intent(photosIntent).putStringArrayListExtra("image_urls",
-                    new ArrayList<>(photosIntent.getStringArrayListExtra("image_urls"))), ImagePagerActivity.class);
+                    new ArrayList<>(uploaded)), ImagePagerActivity.class);
             click(photos, R.id.del_tv);
             // Hands the pager's result back to the form; after the deletion only one photo is
             // left, so img_2 hides.
             shadowOf(shaidan).receiveResult(photosIntent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+            assertEquals(View.VISIBLE, shaidan.findViewById(R.id.img_1).getVisibility());
             assertEquals(View.GONE, shaidan.findViewById(R.id.img_2).getVisibility());
+            // The photo left is the second one, not the one deleted.
+            assertEquals(Collections.singletonList(uploaded.get(1)), urls(openPhotos(shaidan)));
             click(shaidan, R.id.send_tv);
             // Publishing sets result code 50 once the backend has stored the review at the head of
             // sunburns.
@@ -138,8 +161,12 @@
         ShaiDanActivity shaidan = launch(new Intent(RuntimeEnvironment.getApplication(), ShaiDanActivity.class)
                 .putExtra("order_id", "2"), ShaiDanActivity.class);
         waitFor(() -> shaidan.findViewById(R.id.send_tv).getVisibility() == View.VISIBLE);
+        // Loading the form may have shown and closed a dialog already; only one shown after this
+        // count belongs to the upload.
+        int shown = ShadowDialog.getShownDialogs().size();
         // Bytes that are not an image, picked for the photo slot.
         pick(shaidan, R.id.take_view, "no picture".getBytes());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("上传图片失败", toast());
         // A failed upload shows its toast and leaves the first photo slot hidden.
